If the user edits the Troika number while a bind request is still running, the outcome is applied to the new text. The next step can open with a number that was never bound, or an error can appear against a number it does not describe. An old error also stays up during a retry. The result must always belong to the number that was submitted.

The click handler reads `state.troikaNumberInput.value.text` twice: once as the argument of `bindByNumber`, and again when it builds `ProcessNumberBound` after `await()` has returned. As the present comment says, that read takes the latest state, and a network request lies between the two reads. The screen forwards every text change to `process`, and nothing in the handler ties the second read to the first. Whether the UI blocks input during loading still has to be checked, but this logic should not depend on it.

Suppose the user submits 1234567890 and changes the last digit while waiting, so the field holds 1234567891. Today the repository binds 1234567890, yet `ProcessNumberBound` carries 1234567891 together with the result for the other card. With the new lines, both the request and the navigation action get 1234567890. The failure path has the same flaw: a `ClientException` saying "Card not found" about 1234567890 is stored in `errorMsg` while the field already shows 1234567891. After the change `errorMsg` is null in that case, and only the loading state is cleared.

I read the text once into a local value before the `try`, because the request, the navigation action and the `catch` all need it. The alternative is to reject edits while `screenState` is loading, which would also keep the two reads equal. However, that throws away what the user types and makes the text field ignore input, which is a larger change in behaviour than the problem needs. Keeping the submitted number in the state would work too, but nothing outside this one handler needs it.

In the `catch`, the comparison with the submitted number sits inside `reduce`, so it looks at the same state that is being copied. If the user edits the text and then restores it before the failure arrives, the texts are equal again and the message is shown, which is right because it describes that number. Errors that are not a `ClientException` still give null. The loading `reduce` also has to set `errorMsg` to null: at present it copies only `screenState`, so the message from a failed attempt stays up while a retry of the same number is running. The comment above the bind call has to change as well, since the call no longer reads the text from the latest state.

A test should hold the repository result open, change the text, and then complete it, checking that `ProcessNumberBound` carries the submitted number. A second test should fail the request with a `ClientException` after an edit and expect a null `errorMsg`, with a counterpart without an edit that still expects the message. A third should retry after a failure and check that the loading state has no error. Two overlapping clicks are a separate question, which I leave alone here.

@@ -45,16 +45,21 @@
             "troika_bind_number"
         )
 
+        // The outcome belongs to the number as it was at the click. Edits are still applied while
+        // the request runs, so the latest state may hold different text by the time it ends.
+        val submittedNumber = state.troikaNumberInput.value.text
+
         try {
+            // Drops the message of a previous attempt, so it is not shown during a retry.
             reduce {
                 state.copy(
                     screenState = ScreenState.Loading(true),
+                    errorMsg = null,
                 )
             }
 
-            // Reads the text from the latest state and suspends on the Rx result via await; any
-            // error it emits lands in the catch below.
-            val number = troikaRepository.bindByNumber(state.troikaNumberInput.value.text).await()
+            // Suspends on the Rx result via await; any error it emits lands in the catch below.
+            val number = troikaRepository.bindByNumber(submittedNumber).await()
 
             reduce {
                 state.copy(
@@ -68,7 +73,7 @@
                 postSideEffect(
                     TroikaNumberSideEffect.OnNavigationAction(
                         TroikaConfirmationNavigationAction.ProcessNumberBound(
-                            state.troikaNumberInput.value.text,
+                            submittedNumber,
                             number
                         )
                     )
@@ -76,10 +81,14 @@
             }
         } catch (throwable: Throwable) {
             // Non-client errors set errorMsg to null, so only the loading indicator is removed.
+            // The same happens when the text no longer matches the submitted number, because the
+            // message would then appear against a number it does not describe.
             reduce {
                 state.copy(
                     screenState = ScreenState.None,
-                    errorMsg = (throwable as? ClientException)?.message,
+                    errorMsg = (throwable as? ClientException)?.message?.takeIf {
+                        state.troikaNumberInput.value.text == submittedNumber
+                    },
                 )
             }
         }
